When a notification cannot be shown, the controller either crashes or drops it without a useful explanation. A generic notification that has a tap action but no dismiss action throws a NullPointerException. A missing tap action drops the notification without a word. The progress notification logs one vague "Error in progress notification" line whatever went wrong. If the notification service is unavailable, every push fails with a NullPointerException, and the tiered pushes record their tier before that failure. Each skipped notification should log a specific reason, and a notification that was never posted should leave the stored tier unchanged.

The controller funnels every notification through buildNotification and then posts it with NotificationManager.notify. Both steps have failure paths that either crash or say nothing, and the tiered pushes make these failures worse by recording a tier as a side effect.

Start with buildNotification. The whole body sits inside `if (tapCode != null)`. When tapCode is null the builder stays null and is returned with no log line. The comment on that variable says only pushGenericNotification checks for the null. It does, but it just skips the `if (notificationBuilder != null)` block, so a generic push with a null tap code vanishes without a trace. The other half of the pair is worse. Inside the block, dismissCode.ordinal() is called without any check. pushGenericNotification takes both codes from its caller, so a caller that passes a real tap code and a null dismiss code gets a NullPointerException from the middle of building the intent. Nothing in the message says which notification was involved.

I want buildNotification to name the problem and the notification, and to return null in both cases so the existing null check in pushGenericNotification handles them. Two branches get added around the existing block. In the first, a tap code with no dismiss code logs the title and the tap code and builds nothing. In the second, no tap code at all logs the title. The original block becomes the middle `else if (tapCode != null)` branch, and its contents stay exactly as they are, so every notification with both codes is built as it is now. The progress, promotions, lost-progress and daily-bonus pushes all pass a non-null actionKey for both codes, so they never reach the new branches. Their lack of a null check stays safe. The comment above `notificationBuilder = null` must change, because null is now also returned for a missing dismiss code and the reason is logged.

I considered substituting NO_ACTION for a missing dismiss code instead of refusing to build. That would quietly accept a malformed call. The class already has a convention for skipping with a logged reason, "Not triggering notification!", and refusing fits it better. It also keeps the tap and dismiss extras symmetric with what the action service expects.

The second problem is posting. Every push method casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls notify on it directly. getSystemService can return null, and then each method dies with a NullPointerException. The tiered methods also call setNotificationTierPresent before notify: progress claims tier 1, promotions tier 2 and generic tier 3, each one line before posting. So a post that fails still leaves the tier behind. The tier only drops back when the action service resets it to 1, and that happens on a tap or dismiss, which a notification that was never shown cannot receive. A stranded tier 3 would therefore block every later promotion and progress notification.

I add one private helper, postNotification. It takes the NotificationManager the caller already looked up, the id, the builder and a short human name for the notification. If the manager is null it logs the name and id and returns false. Otherwise it calls notify exactly as today and returns true. The tiered pushes then wrap their setNotificationTierPresent call in `if (postNotification(...))`. This swaps the order, so the tier is claimed right after the post instead of right before it. Nothing between the two reads the tier, so on a successful post the stored value ends up the same as today. I keep the existing manager lookups in each method and pass the manager in, rather than having the helper fetch it. That leaves the surrounding lines untouched and keeps the change confined to the posting step.

The comment in the progress push says it "Claims tier 1 before posting under id 1001". That becomes false, so I rewrite it to say the post replaces whatever sits under 1001 and tier 1 is claimed only once the post went through. The generic push gets a short note that tier 3 is claimed only after posting. The method's leading comment, which says it passes for stored tiers 1 to 3 and then claims tier 3, stays roughly accurate. The promotions push gets the same one-line note.

The lost-progress and daily-bonus pushes have no tier, but they still go through the helper. That way a missing notification service is logged there too rather than thrown. The lost-progress push keeps its SU.isSU(context) gate around the call, so it still posts only in that case. The daily-bonus push posts under id 1003 as before. MainActivity cancels that id on its own and is unaffected, and the test that reads the daily bonus title from id 1003 still finds the notification when the manager is present.

The third problem is the progress notification's else branch. It fires when the wallet balance is -1 or the pack size is not positive, but it always logs "Error in progress notification. Not triggering notification!" That message cannot tell an unknown balance from a bad pack size, so someone reading the log has nothing to work with. I split it into two branches. An `else if` on a balance of exactly -1 reports that the data wallet balance is unknown and prints the value. The final else reports the pack size and says a positive size was expected. The guard on the main branch keeps its `!= -1 && > 0` condition, so the same inputs reach the else side as before. When the balance is -1 and the pack size is 0 together, the balance message wins, since that check comes first. I thought about also rejecting other negative balances, but the existing comment treats -1 as the one "unknown" marker. Widening that would change which notifications show, and it has nothing to do with error reporting.

Two examples. A caller pushes a generic notification with tap code INFORMATION and a null dismiss code. Today the call throws a NullPointerException inside buildNotification before anything is posted. With the new lines, the log reads "Notification '<title>' has a tap action (INFORMATION) but no dismiss action. Not building notification!". buildNotification returns null, pushGenericNotification skips the post, and the stored tier stays where it was. Second, a progress push with balance 250 and pack size 0 logs "Progress notification skipped: data pack size is 0, expected a positive size." With balance -1 and pack size 100, it logs "data wallet balance is unknown (-1)". Today both cases log the same generic sentence.

A few edge cases need care. A caller that passes a null tap code together with a null dismiss code takes the "no tap action" branch, so the title is always in the message. A null title just prints as null inside the quotes, which is still more than today. The generic push still builds nothing when tapCode is null, so callers that relied on that silent skip keep the same outcome, now with a log line. The message texts change only on paths that were failing or silent. Successful posts produce the same notification, the same id and the same tier as before.

A test should pin down several things. A generic push with a null dismiss code must not throw, must leave nothing under GENERIC_NOTIFICATION_ID and must leave the stored tier unchanged. A generic push with both codes still shows under 1001 and records tier 3. The daily bonus still appears under EFTUE_NOTIFICATION_ID with its title. If the test setup can supply a context whose notification service is null, a promotions push should leave the tier at 1 and not crash. The existing assertions on the information, recharge and launch-main notifications should pass unchanged, because their posting path only differs in where the tier write happens.

@@ -95,13 +95,19 @@
 				NotificationManager notificationManager =
 					    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-				// Claims tier 1 before posting under id 1001, which replaces any promotion or
-				// generic notification still showing there.
-				GigatoApplication.sv.setNotificationTierPresent(NOTIFICATION_TIER_1);
-				notificationManager.notify(ON_GOING_NOTIFICATION_ID, notificationBuilder.build());
+				// Posts under id 1001, which replaces any promotion or generic notification still
+				// showing there, and claims tier 1 only once the post went through.
+				if (postNotification(notificationManager, ON_GOING_NOTIFICATION_ID, notificationBuilder, "progress")) {
+					GigatoApplication.sv.setNotificationTierPresent(NOTIFICATION_TIER_1);
+				}
+			} else if (GigatoApplication.sv.getDataWalletBalance() == -1) {
+				// Checked first, so an unknown balance is reported even when the pack size is
+				// also not positive.
+				Logger.error("[GigatoNotificationController] Progress notification skipped: data wallet balance is unknown ("
+						+ GigatoApplication.sv.getDataWalletBalance() + "). Not triggering notification!");
 			} else {
-				// Reached when the balance is -1 or the pack size is not positive.
-				Logger.error("[GigatoNotificationController] Error in progress notification. Not triggering notification!");
+				Logger.error("[GigatoNotificationController] Progress notification skipped: data pack size is "
+						+ GigatoApplication.sv.getDataPackSize() + ", expected a positive size. Not triggering notification!");
 			}
 		}
 	}
@@ -124,8 +130,10 @@
 			NotificationManager notificationManager =
 			        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			GigatoApplication.sv.setNotificationTierPresent(NOTIFICATION_TIER_2);
-			notificationManager.notify(NEW_PROMOTIONS_NOTIFICATION_ID, notificationBuilder.build());
+			// Tier 2 is claimed only once the notification is actually posted.
+			if (postNotification(notificationManager, NEW_PROMOTIONS_NOTIFICATION_ID, notificationBuilder, "new promotions")) {
+				GigatoApplication.sv.setNotificationTierPresent(NOTIFICATION_TIER_2);
+			}
 		}
 	}
 
@@ -133,8 +141,9 @@
 			String message, String body, GigatoGcmListenerService.IntentAction tapCode, GigatoGcmListenerService.IntentAction dismissCode,
 			int tapCodePendingIntent,int dismissCodePendingIntent, String extraText) {
 		
-		// Stays null when tapCode is null, and null is then returned; of the push methods, only
-		// pushGenericNotification checks for it.
+		// Stays null when tapCode or dismissCode is null; the missing action is logged with the
+		// title and null is returned. Of the push methods, only pushGenericNotification takes its
+		// codes from callers, and it checks for null.
 		Notification.Builder notificationBuilder = null;
 		
 		// Each intent carries both extras: the real code for its own event and NO_ACTION for the
@@ -143,7 +152,10 @@
 		GigatoGcmListenerService.IntentAction tappedPlaceHolderCode = GigatoGcmListenerService.IntentAction.NO_ACTION;
 		GigatoGcmListenerService.IntentAction dismissedPlaceHolderCode = GigatoGcmListenerService.IntentAction.NO_ACTION;
 		
-		if (tapCode != null) {
+		if (tapCode != null && dismissCode == null) {
+			Logger.error("[GigatoNotificationController] Notification '" + message + "' has a tap action (" + tapCode
+					+ ") but no dismiss action. Not building notification!");
+		} else if (tapCode != null) {
 			// Null extra text becomes "", so the service's INFORMATION case receives a non-null
 			// body.
 			if (extraText == null) {
@@ -176,6 +188,8 @@
 				int color = context.getResources().getColor(R.color.gigato_orange_dark);
 				notificationBuilder.setColor(color);
 			}
+		} else {
+			Logger.error("[GigatoNotificationController] Notification '" + message + "' has no tap action. Not building notification!");
 		}
 		return notificationBuilder;
 	}
@@ -191,8 +205,10 @@
 				NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Only generic and daily bonus notifications play the default notification sound.
 				notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				GigatoApplication.sv.setNotificationTierPresent(NOTIFICATION_TIER_3);
-				notificationManager.notify(GENERIC_NOTIFICATION_ID, notificationBuilder.build());
+				// Tier 3 is claimed only once the notification is actually posted.
+				if (postNotification(notificationManager, GENERIC_NOTIFICATION_ID, notificationBuilder, "generic '" + title + "'")) {
+					GigatoApplication.sv.setNotificationTierPresent(NOTIFICATION_TIER_3);
+				}
 			}
 		}
 	}
@@ -208,7 +224,7 @@
 		// The notification is built on every call but posted only when SU.isSU(context) returns
 		// true.
 		if (SU.isSU(context)) {
-			notificationManager.notify(ADMIN_NOTIFICATION_ID, notificationBuilder.build());
+			postNotification(notificationManager, ADMIN_NOTIFICATION_ID, notificationBuilder, "lost progress");
 		}
 	}
 
@@ -231,7 +247,23 @@
 		notificationBuilder.setAutoCancel(true);
 				
 		NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(EFTUE_NOTIFICATION_ID, notificationBuilder.build());
+		postNotification(notificationManager, EFTUE_NOTIFICATION_ID, notificationBuilder, "daily bonus");
+	}
+
+	/**
+	 * Posts the notification under the given id and reports whether it was posted. When the
+	 * notification service is unavailable the failure is logged with the notification's name and
+	 * id instead of failing with a NullPointerException, and callers leave the stored tier as it is.
+	 */
+	private static boolean postNotification(NotificationManager notificationManager, int notificationId,
+			Notification.Builder notificationBuilder, String notificationName) {
+		if (notificationManager == null) {
+			Logger.error("[GigatoNotificationController] Notification service unavailable, cannot post the "
+					+ notificationName + " notification (id " + notificationId + "). Not triggering notification!");
+			return false;
+		}
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		return true;
 	}
 
 }
